When one of the login tests fails, the report rarely says why. A wait for a toast, for the next screen or for the user record that runs out does not say what the app showed or stored instead. Bare true/false checks on the session fail with no message at all, and the task flags are compared as plain decimal numbers. Make these waits, and the session and end-of-test checks beside them, explain the app's state at the moment of failure, so the cause can be read from the report alone. What the tests accept must stay exactly the same.

These tests drive asynchronous screens, so most of them hang on a wait: for a toast, for a started activity, for the stored user or for step two of the forgotten password screen. When such a wait runs out, the useful fact is what happened instead. awaitToast compares ShadowToast.getTextOfLatestToast() with the expected text inside AppHost.waitUntil, and the comparison result is all that leaves the lambda. The text that was actually read is lost.

The checks after the waits have a similar gap. assertFalse(UserConfig.isLogin()), assertFalse(spinning(reg)) and assertTrue(login.isFinishing) carry no message, and JUnit then throws an AssertionError with no text. The line number tells me which check failed, but not whether a session existed, whose it was, or what the server last told the user.

The equality check on tokenOwner() prints its two values, but a null there is ambiguous. Its comment says that null means the server never issued this session or has forgotten it, and an app that stored nothing at all probably ends in null too. These are different faults: in one the login never completed, and in the other the app holds a token that the server rejects. The report should tell them apart.

I want one description of the app's state that every failure can attach. A private state function gathers the number of toasts shown and the latest text, the session, the stored user's mobile, the enterprise code, and the current domain next to the stub server's base URL. Given a screen, it adds the activity's class name, whether it is finishing, and the next started activity. The session part is worded by a small function of its own, which gives three answers: none, a token that the server does not know, or the id of the user it was issued to.

The toast count matters as much as the text. ShadowToast keeps the newest toast until another one replaces it, so after an earlier refusal in the same test the latest text may be old news. With the count beside it, a reader can tell whether the last click produced a toast at all.

For the waits I add a wrapper, explained, which takes a description of what is awaited, an optional screen and the step itself. It returns whatever the step returns, so the Intent from awaitStarted still reaches the checks below it. If the step throws, the wrapper throws an AssertionError that names the awaited thing, appends the state and keeps the first failure as its cause. The stack trace of the original wait therefore survives.

The wrapper catches Throwable. That is broad, but the type that AppHost.waitUntil and awaitStarted throw on a timeout is settled in those helpers, and I would rather not tie this class to it. Nothing is swallowed, because every path through the catch throws again. A step that fails for another reason, such as a missing view, also passes through the wrapper, so the message says "Failed waiting for" and does not claim a timeout.

A JUnit rule that prints the state on any failure is the obvious alternative. It would cover every check at once, but it cannot know which screen a test holds or what it was waiting for, and its output would sit apart from the assertion. Changing AppHost.waitUntil itself would reach other tests that probably use it, and it has no reason to know about UserConfig or enterprise codes. Private helpers in this class keep the knowledge where it is used.

Take the registration test that reuses a taken number and calls awaitToast("手机号已注册"). Suppose the app shows "X" as its second toast instead. At present the awaited text and "X" are compared and both are dropped, so the failure is only whatever the wait throws. With the wrapper the message begins with Failed waiting for the toast "手机号已注册", and the state below it contains toasts: 2 shown, latest "X". That separates a changed message from a request that never came back.

A second example is the expired session. The test removes the token from server.store.tokens, clicks lin_market and waits for LoginActivity. If the app ignores the rejection, the present wait fails without mentioning the session. The new message names the login screen as the awaited thing, and its session line reads "a token the server does not know". If instead the logout ran but the navigation did not, the same line reads "none". These two faults need fixes in different places.

The task flags deserve the same care. The comparison of intent.flags and CLEAR_TASK prints two decimal integers when it fails, and nobody reads a bit mask that way. I pass the intent itself in the message, since its string form normally gives the flags in hexadecimal along with the target component. The compared values stay as they are.

In the registration test, server.userId(mobile)!! turns a missing account into a bare NullPointerException. I replace it with an AssertionError that names the mobile number and appends the state. The later passwordLogin check compares only the code field with 0, so I put the whole answer into its message, which includes any reason that the stub server gives.

Collecting the state must not disturb what it describes. It peeks at the next started activity and does not take it from the queue, so the assertNull checks see the same queue as before. It asks tokenOwner() only when isLogin() is true, and that read takes the store's lock as it already does, with no other lock held at the places that build a message. Where several checks follow each other I take the state once into a local named after, because nothing runs between them that should alter it. Messages are built even when the check passes, which costs a few reads per test.

Every condition stays as it is, and so does the order of the waits and checks; only the message and the type of a failure differ. I do not see a need for tests of the helpers themselves. What should be confirmed is that the class still passes, and that each kind of failure reads well: temporarily expecting a wrong toast text, and temporarily expecting a login after the refused registration, would exercise both the wrapper and the plain state message.

@@ -8,6 +8,7 @@
  */
 package com.jalrozo.app.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.jalrozo.app.R
@@ -70,9 +71,53 @@
 
     /**
      * Waits until the newest toast has this exact text. An older toast with the same text would
-     * already satisfy it.
-     */
-    private fun awaitToast(text: String) = AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * already satisfy it. If it never comes, the failure quotes the toast that was there instead.
+     */
+    private fun awaitToast(text: String) =
+        explained("the toast \"$text\"") { AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == text } }
+
+    /**
+     * Runs one waiting step and returns its result. If the step fails, the failure names what was
+     * awaited and describes the app at that moment, with the step's own failure as the cause.
+     */
+    private fun <T> explained(what: String, screen: Activity? = null, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${state(screen)}", e)
+        }
+
+    /**
+     * Describes what the app has shown and stored so far, for the message of a failed check. It
+     * only reads: the next started activity is peeked at and stays queued for the test.
+     */
+    private fun state(screen: Activity? = null): String {
+        // The count tells a fresh toast from one left by an earlier step of the same test.
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val lines = mutableListOf(
+            "App state:",
+            "  toasts: ${ShadowToast.shownToastCount()} shown, latest $toast",
+            "  session: ${session()}",
+            "  user: ${UserConfig.getUser()?.mobile ?: "none"}",
+            "  enterprise code: \"${AppConfig.enterpriseCode}\"",
+            "  domain: ${AppConfig.currentDomain} (stub server: ${server.baseUrl})"
+        )
+        if (screen != null) {
+            lines += "  screen: ${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}"
+            lines += "  next started activity: ${shadowOf(screen).peekNextStartedActivity() ?: "none"}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells apart the two cases in which tokenOwner is null: no session stored, and a stored token
+     * the server does not know.
+     */
+    private fun session(): String {
+        if (!UserConfig.isLogin()) return "none"
+        val owner = tokenOwner() ?: return "a token the server does not know"
+        return "issued by the server to user $owner"
+    }
 
     /**
      * Looks up the stored token in the server's token-to-user map. The result is the id of the
@@ -98,13 +143,15 @@
         assertTrue(enabled(login, R.id.btn_login))
         click(login, R.id.btn_login)
 
-        val intent = awaitStarted(login, MainActivity::class.java)
+        val intent = explained("the main screen after login", login) {
+            awaitStarted(login, MainActivity::class.java)
+        }
         // Login must start the main screen as a new, cleared task, so back does not return to
         // login.
-        assertEquals(CLEAR_TASK, intent.flags and CLEAR_TASK)
-        assertTrue(login.isFinishing)
+        assertEquals("flags of $intent", CLEAR_TASK, intent.flags and CLEAR_TASK)
+        assertTrue(state(login), login.isFinishing)
         // the session the server issued, the user it describes, the enterprise and its host
-        assertEquals(u.id, tokenOwner())
+        assertEquals(state(login), u.id, tokenOwner())
         assertEquals("Lina", UserConfig.getUser()?.nickname)
         assertEquals(u.mobile, UserConfig.getUser()?.mobile)
         // The enterprise code and the domain are only stored on success; the failure test below
@@ -154,13 +201,14 @@
         // Lets any work queued after the toast run before checking that nothing was started or
         // stored.
         AppHost.idle(1)
-        assertFalse(spinning(login))
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(UserConfig.isLogin())
+        val after = state(login)
+        assertFalse(after, spinning(login))
+        assertNull(after, shadowOf(login).peekNextStartedActivity())
+        assertFalse(after, UserConfig.isLogin())
         // The enterprise code was valid in this attempt, yet it must still be empty because the
         // login failed.
-        assertEquals("", AppConfig.enterpriseCode)
-        assertFalse(login.isFinishing)
+        assertEquals(after, "", AppConfig.enterpriseCode)
+        assertFalse(after, login.isFinishing)
     }
 
     /** J3, J29 */
@@ -178,21 +226,26 @@
         click(reg, R.id.iv_agree_checkbox)
         click(reg, R.id.btn_next)
 
-        val intent = awaitStarted(reg, MainActivity::class.java)
-        assertEquals(CLEAR_TASK, intent.flags and CLEAR_TASK)
-        assertTrue(reg.isFinishing)
+        val intent = explained("the main screen after registering", reg) {
+            awaitStarted(reg, MainActivity::class.java)
+        }
+        assertEquals("flags of $intent", CLEAR_TASK, intent.flags and CLEAR_TASK)
+        assertTrue(state(reg), reg.isFinishing)
         // The server must now know the typed number, and the stored session must belong to that
         // new user.
-        val uid = server.userId(mobile)!!
-        assertEquals(uid, tokenOwner())
+        val uid = server.userId(mobile)
+            ?: throw AssertionError("The server has no user with mobile $mobile\n${state(reg)}")
+        assertEquals(state(reg), uid, tokenOwner())
         // The user record arrives later than the navigation, so the test waits for it before
         // comparing.
-        AppHost.waitUntil { UserConfig.getUser() != null }
+        explained("the record of the registered user", reg) {
+            AppHost.waitUntil { UserConfig.getUser() != null }
+        }
         assertEquals(mobile, UserConfig.getUser()?.mobile)
         assertEquals(StubServer.ENTERPRISE_CODE, AppConfig.enterpriseCode)
         // the account holds the password typed
         val again = Accounts.call(null, "api/user/passwordLogin", mapOf("mobile" to mobile, "password" to "abc123"))
-        assertEquals(0, again.get("code").asInt)
+        assertEquals("passwordLogin with the typed password answered $again", 0, again.get("code").asInt)
     }
 
     /** J3: an account already taken, or an unknown enterprise, keeps the screen with the reason */
@@ -218,10 +271,11 @@
         click(reg, R.id.btn_next)
         awaitToast("手机号已注册")
         AppHost.idle(1)
-        assertFalse(spinning(reg))
-        assertNull(shadowOf(reg).peekNextStartedActivity())
-        assertFalse(reg.isFinishing)
-        assertFalse(UserConfig.isLogin())
+        val after = state(reg)
+        assertFalse(after, spinning(reg))
+        assertNull(after, shadowOf(reg).peekNextStartedActivity())
+        assertFalse(after, reg.isFinishing)
+        assertFalse(after, UserConfig.isLogin())
         // The taken user's password must still be the seed one, so the refused registration
         // changed nothing on the server.
         assertEquals(StubServer.SEED_PASSWORD, synchronized(server.store) { server.store.users[taken.id]!!.password })
@@ -258,8 +312,10 @@
 
         type(forgot, R.id.et_forgot_company, StubServer.ENTERPRISE_CODE)
         click(forgot, R.id.btn_step_one_next)
-        AppHost.waitUntil { shown(forgot, R.id.ll_step_two) }
-        assertFalse(shown(forgot, R.id.ll_step_one))
+        explained("step two of the forgotten password screen", forgot) {
+            AppHost.waitUntil { shown(forgot, R.id.ll_step_two) }
+        }
+        assertFalse(state(forgot), shown(forgot, R.id.ll_step_one))
         // Step two shows the number from step one.
         assertEquals("13800000003", forgot.findViewById<TextView>(R.id.et_display_phone).text.toString())
 
@@ -337,20 +393,25 @@
         }
         // Gives any logout reaction a chance to run before checking none happened.
         AppHost.idle(1)
-        assertNull(shadowOf(main).peekNextStartedActivity())
-        assertTrue(UserConfig.isLogin())
+        val unreachable = state(main)
+        assertNull(unreachable, shadowOf(main).peekNextStartedActivity())
+        assertTrue(unreachable, UserConfig.isLogin())
 
         // the server forgets the session; the friends tab loads its list
         synchronized(server.store) { server.store.tokens.remove(UserConfig.token) }
         // The friends tab loads its list, which uses the now rejected token.
         click(main, R.id.lin_market)
-        val intent = awaitStarted(main, LoginActivity::class.java)
-        assertEquals(CLEAR_TASK, intent.flags and CLEAR_TASK)
-        assertFalse(UserConfig.isLogin())
-        assertNull(UserConfig.getUser())
-        assertEquals("", AppConfig.enterpriseCode)
+        val intent = explained("the login screen after the session expired", main) {
+            awaitStarted(main, LoginActivity::class.java)
+        }
+        assertEquals("flags of $intent", CLEAR_TASK, intent.flags and CLEAR_TASK)
+        // One description for all four checks, so a partial logout shows what was left behind.
+        val after = state(main)
+        assertFalse(after, UserConfig.isLogin())
+        assertNull(after, UserConfig.getUser())
+        assertEquals(after, "", AppConfig.enterpriseCode)
         // A logout here clears the user, the session, the enterprise code and the live user info.
-        assertNull(UserViewModel.userInfoLiveData.value)
+        assertNull(after, UserViewModel.userInfoLiveData.value)
 
         // on the login screen (the main screen gone with its task) a stale session answered -1 changes nothing
         controller.pause().stop().destroy()
